Every database version bump wipes the task table. The upgrade helper drops the table and recreates it, so a driver who updates the app loses every stored task, including ones not yet sent or executed. This happens even when the new version only adds a column or two. Upgrades should keep existing task rows and bring the table up to the current set of columns, with new columns empty on old rows. Only a table that cannot be repaired in place should still be rebuilt. The log line and the class comment should describe what actually happens.

Today `onUpgrade` logs a warning that the upgrade "will destroy all old data" and then does exactly that. It runs `DROP TABLE IF EXISTS task` and hands over to `onCreate`, which executes `TASK_TABLE_CREATE` against an empty slate. The open helper calls this on every version change, so the path runs whenever the schema version moves. The header comment says it plainly: a fresh install and an upgraded install end with the same schema, but the upgraded one loses every stored task.

For a table of work items on a device, that is a real cost. Tasks carry a `datetobesent`, a `datesent`, an execution time, remarks and signee names. Rows that have not been synced yet are gone after an app update. Most schema changes to a table like this are additive: a new column such as `formid` or `formitemvalue` gets appended to the create statement. For that kind of change, throwing away the rows is unnecessary.

The wanted behaviour is an upgrade that looks at what is already there and adds what is missing. SQLite supports `ALTER TABLE ... ADD COLUMN` with a plain type and no constraints. None of the columns other than `_id` has NOT NULL, a default or a key constraint, as the comment in `onCreate` already notes. So every column except `_id` can be added this way, and existing rows simply get null in it. That matches what a fresh table gives a row inserted without that column, so readers of the table see nothing new.

To add a missing column I need its name and its declared type. The names exist as constants, but the types live only inside the concatenated `TASK_TABLE_CREATE` string. I could parse that string at runtime, splitting on commas and spaces. That is fragile, and it would tie correctness to the whitespace in a hand-built literal. Instead I add a private table of name and type pairs, in the same order as the create statement, with the same type words: integer, text, real, numeric, and boolean for `isattach`. That duplicates the types once. I keep it private and put a comment next to it saying it has to move in step with the create string.

I considered building `TASK_TABLE_CREATE` from that list. It would remove the duplication, but it would change the exact text of a public constant that other code may use. It would also change the statement's spacing for no benefit to this task. I leave the create string untouched.

To learn what the existing table holds, I query `PRAGMA table_info(task)`. It returns one row per column, with the column name in a field called `name`. For a table that does not exist it returns no rows at all, so an empty result tells me the table was never created. In that case I call `onCreate`, which gives the same result as the old drop-and-create: an empty table with the full schema. The cursor is closed in a finally block. SQLite treats column names case-insensitively, so I lowercase the names with `Locale.US` before comparing. Every constant here is lowercase, so a table created with differently cased names is not treated as missing them. Using `Locale.US` avoids locale-dependent lowercasing, such as the dotless i, changing a name.

Then there is a table that exists but has no `_id`. `ALTER TABLE` cannot add a primary key, and such a table would not work with the cursors that expect `_id`. That is the one case where rebuilding is still the only option. There I keep the old behaviour and the old warning text, so the log stays honest: drop, recreate, data lost.

In the normal case the table exists with `_id`. I log a warning that the upgrade from the old version to the new one keeps existing tasks. Then I go through the column list and issue one `ALTER TABLE task ADD COLUMN name type` for each name not in the existing set. Columns already present are left alone, even if their declared type differs from today's. Changing a type in SQLite needs a full table copy, and with SQLite's loose typing a type mismatch rarely matters in practice. Columns that exist in the old table but are no longer in the list are also left in place. SQLite cannot drop columns on older platform versions anyway, and an extra nullable column harms no query that names its columns through the constants.

Two examples. First, a device whose table was created before `formid` and `formitemvalue` existed, holding twelve task rows. Under the present lines the upgrade drops the table and recreates it with forty-one columns (`_id` plus forty) and zero rows. Under the new lines the pragma returns thirty-nine names including `_id`, so two ALTER statements run. The table ends with the same forty-one columns and still holds its twelve rows, with `formid` and `formitemvalue` null on each. Second, a database where the task table was never created. Today `DROP TABLE IF EXISTS` is a no-op and `onCreate` builds the table. With the change the pragma returns nothing and `onCreate` builds it directly. The outcome is identical: an empty table with the full schema.

There is one visible side effect. Columns added by ALTER land at the end of the table, so an upgraded table's physical column order can differ from a fresh one. The comment on `TASK_TIMESTARTED` already points out that physical order follows the create string rather than the field order. I extend it to say that upgraded tables append missing columns at the end. Code that reads columns by index rather than through `getColumnIndex` could be affected. That is probably not done anywhere, since the constants exist to be the single source of names, but it still has to be checked. The header comment also has to change: it currently says an upgrade never migrates data, which becomes false.

The log tag keeps using `LastUnitTable.class`, as the existing call does. Renaming it is unrelated to this task, and the open helper's call, `TaskTable.onUpgrade(database, oldVersion, newVersion)`, keeps its signature. The only behaviour a caller notices is the intended one: rows survive the upgrade, and the warning says so. The new code uses `Cursor` from the same android.database package as `SQLiteDatabase`, plus `HashSet`, `Set` and `Locale` from the standard library, so four imports are needed.

A test should pin down several things. Start with a table created from a truncated create statement missing the last two columns and holding some rows. After `onUpgrade`, the row count is unchanged, `formid` and `formitemvalue` exist, and they are null on the old rows. Calling `onUpgrade` on a table that is already current issues no ALTER and keeps all rows. Calling it with no task table yields an empty table whose column set equals the fresh one. A table without `_id` is rebuilt empty. Finally, the private column list should name exactly the same forty columns as `TASK_TABLE_CREATE`, so the two cannot silently drift apart.

@@ -1,14 +1,21 @@
 /*
  * Holds the column names of the task table and the SQL that creates it, plus static create and
  * upgrade helpers for a database open helper to call. The constants are the single source of
- * column names, so queries and the create string agree only while both use them. An upgrade never
- * migrates data: it drops the table and runs the same create path. A fresh install and an upgraded
- * install therefore end with the same schema, but the upgraded one loses every stored task.
+ * column names, so queries and the create string agree only while both use them. An upgrade keeps
+ * the stored tasks: it adds every column the existing table lacks and leaves the rows in place. Only
+ * when the table is missing altogether is it created fresh, and only when it lacks its _id key is it
+ * dropped and rebuilt, losing its rows. A fresh install and an upgraded install therefore end with
+ * the same columns, though an upgraded table may hold them in a different physical order.
  */
 package com.belbelor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskTable {
 	public static final String TASK_TABLE = "task";
@@ -16,7 +23,8 @@
 	public static final String TASK_ID = "taskid";
 	/**
 	 * Declared near the top, but the create statement places this column after signee, so the
-	 * table's physical column order follows the string, not the order of these fields.
+	 * table's physical column order follows the string, not the order of these fields. On an
+	 * upgraded table any column the old table lacked is appended after the existing ones instead.
 	 */
 	public static final String TASK_TIMESTARTED = "timestarted";
 	public static final String TASK_SUBJECT = "subject";
@@ -156,6 +164,53 @@
 			+" text "
 			+ "); ";
 
+	/**
+	 * Name and declared type of every column other than _id, in the order of TASK_TABLE_CREATE.
+	 * onUpgrade uses this list to add the columns an older table lacks, so keep it in step with the
+	 * create statement whenever a column is added.
+	 */
+	private static final String[][] TASK_COLUMNS = {
+			{ TASK_ID, "integer" },
+			{ TASK_SUBJECT, "text" },
+			{ TASK_TASK, "text" },
+			{ TASK_TASKSTATUS, "integer" },
+			{ TASK_SENDER_ID, "integer" },
+			{ TASK_UNIT_ID, "integer" },
+			{ TASK_CREATION_DATE, "text" },
+			{ TASK_DATETOBESENT, "text" },
+			{ TASK_DATESENT, "text" },
+			{ TASK_LONGITUDE, "real" },
+			{ TASK_LATITUDE, "real" },
+			{ TASK_STREET, "text" },
+			{ TASK_HOUSENUMBER, "text" },
+			{ TASK_CITY, "text" },
+			{ TASK_ZIPCODE, "text" },
+			{ TASK_COUNTRY, "text" },
+			{ TASK_TIMEEXECUTED, "text" },
+			{ TASK_SENDERNAME, "text" },
+			{ TASK_VEHICLENAME, "text" },
+			{ TASK_SCHEDULEDTIME, "text" },
+			{ TASK_SCHEDULEDPLUS, "integer" },
+			{ TASK_SCHEDULEDMINUS, "integer" },
+			{ TASK_VIAPOINTS, "text" },
+			{ TASK_LOCATION_ID, "integer" },
+			{ TASK_LOCATIONNAME, "text" },
+			{ TASK_ISPACKAGING, "numeric" },
+			{ TASK_ISASSETS, "numeric" },
+			{ TASK_ISREMARK, "numeric" },
+			{ TASK_ISSIGNATURE, "numeric" },
+			{ TASK_REMARK, "text" },
+			{ TASK_SMSNOTIFICATIONNUMBER, "text" },
+			{ TASK_SIGNEE, "text" },
+			{ TASK_TIMESTARTED, "text" },
+			{ TASK_ISATTACH, "boolean" },
+			{ TASK_REFERENCENUMBER, "text" },
+			{ TASK_TASKSTATUSMODIFIED, "text" },
+			{ TASK_SEQUENCENUMBER, "integer" },
+			{ TASK_STATUS, "text" },
+			{ TASK_FORMID, "text" },
+			{ TASK_FORMITEMVALUE, "text" } };
+
 	// Method to create the table
 	public static void onCreate(SQLiteDatabase database) {
 		// No column has NOT NULL or a default value, so every column other than _id is null on
@@ -165,12 +220,45 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// The table was never created, so there are no tasks to keep.
+			onCreate(db);
+			return;
+		}
+		if (!existing.contains(ID)) {
+			// A primary key cannot be added in place, so this table can only be rebuilt empty.
+			Log.w(LastUnitTable.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE);
+			onCreate(db);
+			return;
+		}
 		Log.w(LastUnitTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table was never created, and onCreate
-		// then rebuilds it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE);
-		onCreate(db);
+				+ ", keeping existing tasks");
+		// Added columns have no constraints, so existing rows simply hold null in them.
+		for (String[] column : TASK_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TASK_TABLE + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	// Returns the lower-cased column names of the task table, or an empty set when it does not exist.
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TASK_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
